The start run prints the texts of any dialog that is showing over the screen, but its screenshot covers only the activity's own window. A dialog lives in a window of its own, so it never appears in target/screen-NAME.png, and whoever checks a screen that opens with a dialog has to picture it from a list of strings. Each showing dialog should also be saved as a PNG next to the activity's screenshot, with its file path printed. Dialogs that were never laid out should be drawn at their natural size, not stretched to a full screen.

The start test builds the named activity, prints the texts of its decor view, then walks `ShadowDialog.getShownDialogs()` and prints `"Dialog: "` with the texts of every dialog that is still showing. After that it calls `screenshot(activity)`, which takes `activity.getWindow().getDecorView()`, lays it out and draws it into `target/screen-` plus the activity's simple name plus `.png`. A dialog has its own window and its own decor view, separate from the activity's, so nothing the dialog shows ends up in that picture. The printed text list is the only trace of the dialog, and it says nothing about layout, buttons that are cut off, or how the dialog sits visually.

The drawing logic in `screenshot` does not depend on the activity at all once it has the root view; it only needs a root and a name for the file. So I take the body out into a private helper that accepts a `View` and a name, and `screenshot(Activity)` becomes a one-line call into it with the same root and the same simple-name file. Its public signature and the file it writes stay exactly as they are, which matters because the other job tests call `Start.show` and `Start.texts`, and anything calling `screenshot(Activity)` should get the same file as today.

Next to it I add a public `screenshot(Dialog, String)` that hands the dialog's decor view to the same helper. I let the caller choose the name instead of inventing it inside, because a dialog has no class name that means much; the start test knows which activity owns it and can build a name from that. Other tests that open dialogs can then save them under names of their own choosing.

In `start()` the dialog loop gets braces and a counter that goes up only for dialogs that are showing, so the numbering matches what is actually on screen. For each one it prints the existing `"Dialog: "` line unchanged and then a `"Dialog screenshot: "` line with the file, named after the activity's simple name plus `-dialog` plus the counter. The activity's own `"Screenshot: "` line still comes after the loop, so the existing output keeps its order and only gains lines.

The one real difference between the two kinds of window is sizing. The current code falls back to 480 by 800 when the root has no width or height and then measures it EXACTLY at that size. For an activity that is right, since it fills the screen. A dialog's window normally wraps its content, and forcing an unlaid-out dialog root to 480 by 800 would paint its background over a full screen and put the content wherever gravity throws it. So the helper takes a flag: when it is set and the root has no size yet, it first measures with AT_MOST at the fallback bounds and takes the measured width and height, clamped to at least 1 because `Bitmap.createBitmap` rejects a zero dimension. It then performs the same EXACTLY measure and `layout(0, 0, width, height)` as before, so the drawing path itself does not change. A root that already has a size keeps that size in both cases, because the flag only acts when width or height is zero or less.

I considered letting the caller pass sizes, or turning the existing fallback into a setting. That would be a separate option and does not solve the actual gap, which is that dialogs are never pictured. I also considered drawing the dialog into the same bitmap as the activity, but without the window manager's positioning and dim the result would be misleading, and separate files are easier to compare.

For an example, take the default run on `NitroidMain` with one showing dialog. Today the output is the screen texts, one `"Dialog: [...]"` line and `"Screenshot: target/screen-NitroidMain.png"`, and only that one file is written. With the new lines the output also contains `"Dialog screenshot: target/screen-NitroidMain-dialog1.png"` straight after the dialog's text line, and that second file exists. A run with no showing dialog prints and writes exactly what it does today, and the final assertion that the screen's text list is not empty stays as it is.

For the sizing, picture an activity root that still reports width 0: it is drawn at 480 by 800 with EXACTLY specs, just as now. A dialog root that reports width 0 and measures to, say, 300 by 150 under AT_MOST 480 by 800 is drawn into a 300 by 150 bitmap instead of a 480 by 800 one. A dialog that Robolectric has already laid out, which is probably the usual case once the activity is set up, keeps its laid-out size.

Dialogs that have been dismissed still sit in the shown list, but the `isShowing()` check already skips them, and because the counter sits inside that check no number is wasted on them. The `target` directory is assumed to exist, just as it is for the activity screenshot today; I leave that unchanged, because creating it would be a separate matter.

To verify the behaviour, a test should start an activity that shows a dialog on setup, check that a `-dialog1` file exists and is non-empty next to the activity's file, and check that calling `screenshot(Activity)` still returns the same path as before. The class comment changes too, so that it mentions the dialog files, and the helper gets a comment stating the fallback size and when it wraps.

@@ -28,7 +28,8 @@
 /**
  * The start: runs the launcher activity NitroidMain (or the activity named by
  * -Dactivity=CLASS) with MainApp as its application, prints the texts that the
- * screen and its showing dialogs show and saves a screenshot as target/screen-NAME.png.
+ * screen and its showing dialogs show and saves a screenshot as target/screen-NAME.png,
+ * plus one as target/screen-NAME-dialogN.png for the Nth showing dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +44,14 @@
         System.out.println("Screen " + name + ":");
         for (String text : texts)
             System.out.println("  " + text);
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing())
+            if (dialog.isShowing()) {
+                shown++;
                 System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+                System.out.println("Dialog screenshot: "
+                        + screenshot(dialog, activity.getClass().getSimpleName() + "-dialog" + shown));
+            }
         System.out.println("Screenshot: " + screenshot(activity));
         assertFalse(texts.isEmpty());
     }
@@ -78,15 +84,33 @@
 
     /** Draws the activity's window into target/screen-NAME.png and returns the file. */
     public static File screenshot(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), false);
+    }
+
+    /** Draws the dialog's window into target/screen-NAME.png and returns the file. */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        return save(dialog.getWindow().getDecorView(), name, true);
+    }
+
+    /**
+     * Draws the window's root view into target/screen-NAME.png and returns the file. A root
+     * without a size gets 480x800, or, if wrap is set, its measured size within 480x800.
+     */
+    private static File save(View root, String name, boolean wrap) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (wrap && (root.getWidth() <= 0 || root.getHeight() <= 0)) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            width = Math.max(1, root.getMeasuredWidth());
+            height = Math.max(1, root.getMeasuredHeight());
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screen-" + name + ".png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
